When a recipe recommendation notification does not appear, the logs hardly help. A disabled channel and an empty fetch both show as zero recommendations, a failed image load leaves no trace, and the error messages do not say how far the work had got. Log lines from different runs cannot be told apart either. Please make the logs show which run they belong to, what the run decided, where it stopped, and whether a notification went out with or without an image. Results, notification contents and the analytics event must stay as they are.

doWork makes several decisions, but it logs only one of them, namely how many recommendations it loaded. Everything else has to be guessed from that count or from a generic error message. I want the log of a single run to answer two questions: why was there no notification, and why did a notification arrive without an image?

The first gap is the channel check. The flatMap lambda receives enabled and substitutes an empty list when it is false, so a disabled channel reaches the log as "loaded 0 recommendations". A fetch that succeeds with nothing in it produces the same text, and both then return Result.failure() without a further message. One case is a user setting and the other is a content problem, so the log should separate them. The lambda is the only place where the two are still distinct, which makes it the right place to log the value of enabled.

The second gap is the pair of catch blocks. They log "recommender notification worker failed" and "recommender notification worker interrupted", with the exception attached. Several blocking calls sit inside the same try, and a stack trace from a blocking Rx call may point mostly at scheduler or library frames. I keep a local variable, step, that describes the operation in progress, and both handlers include it. It has to be declared before the try so that the catch blocks can read it.

I considered a separate try around each operation instead, but that would multiply the handlers and make it easier to change a result by accident. A single variable leaves the control flow alone. It is assigned only in the body of doWork and never inside an Rx lambda, so no other thread writes it. The channel check and the fetch therefore share the step "loading recommendations", and the line that logs enabled tells them apart once the status has arrived.

The lookup of the selected recipe deserves its own step. The existing comment says that first throws NoSuchElementException when the selected id matches no recommendation. Suppose the loaded ids are a and b, and the selector returns c. Today the error message is only "recommender notification worker failed", and the id c appears nowhere in it. With the new code the message begins "recommender notification worker failed while looking up recipe c among 2 recommendations", which states the mismatch directly. The id is part of the step text as well as of an info line, because error logs may be read without the info lines around them.

The third gap is the image. In buildRecipeImage, onLoadFailed posts the notification with a null bitmap and records nothing. A recipe whose images are all blank takes the other route to the same result, since imageUrl is null and showNotification is called directly. Seen from the device, the two notifications look alike. Each route now writes its own line, and the line for the failed load includes imageSize, because that value is substituted into the URL and is a plausible cause of the failure. I leave the URL itself out: the recipe id is enough to find it, and a URL may contain percent signs, which would be awkward if the logger treats its message as a format string.

The Glide callbacks create a further difficulty, which is that they can run after doWork has returned. Their lines may then be mixed with those of another run. For this reason every message ends with the work id, the input index and the run attempt count, all of which the worker already has through its base class. The first run has attempt 0, because WorkManager counts from zero, and I say so in the comment on the helper. I put these details at the end rather than at the start, so that the existing messages keep their opening words and a search for "recommender notification worker failed" still finds them.

The index is already read in showNotification, with a default of 0, to compute the notification id. If the log helper repeated that read, the two defaults could drift apart and the log could name an index that the notification does not use. I therefore move the read into one small function that both places call. An absent index still gives notification id 100, and index 3 still gives 103.

showNotification is where both image routes meet, so it is the right place to record the outcome. The new line comes after the call to notificationManager.showNotification and before the analytics event. It says that the notification was passed to the publisher, and not that it was displayed, because the publisher or the system may still suppress it. It also gives the size of the large icon. For recipe a at index 0 with a 400 by 333 bitmap, the line reads "passed notification 100 for recipe a to the publisher, large icon 400x333", followed by the run details. Without a bitmap it ends in "large icon none".

Nothing that a caller can observe should change apart from the log text. The worker is handed to WorkManager request builders by class, so its constructor and its results are what matter to them, and I touch neither. An empty list still returns Result.failure(), and the recipe is still marked as seen right after the image load has been started. I only place a step before that call and a log line after it, so a failure to store the seen state can be recognised as such.

The cost is a handful of info lines per run, which is acceptable for a job that posts a single notification. The new messages contain recipe ids, counts and sizes. I leave out recipe titles, since the id already identifies the recipe.

A test should fix the distinctions and not every word. With the channel disabled, the log should contain the enabled value false and the result should be failure. With an enabled channel and an empty fetch, it should contain true and the result should be the same. A selector that returns an unknown id should produce an error message with that id. A failed image load should leave a log line and still post exactly one notification without a large icon.

@@ -54,22 +54,33 @@
   private val analyticsTracker: EventLogger by inject()
 
   override fun doWork(): Result {
+    // Describes the operation in progress, so that the handlers below can log where the work
+    // stopped.
+    var step = "loading recommendations"
     try {
+      logInfo("recommender notification worker started")
       // A disabled channel maps to an empty list, so the emptiness check below ends the work
       // without posting.
       val recommendations =
           notificationSettings
               .getChannelStatus(NotificationChannel.NOTIFICATION_CHANNEL)
               .flatMap { enabled ->
+                logInfo("recommendation channel enabled: $enabled")
                 if (enabled) recommendationRepository.fetchRecommendations()
                 else w_2.just(emptyList())
               }
               .blockingGet()
-      Logger.info("loaded ${recommendations.size} recommendations")
+      logInfo("loaded ${recommendations.size} recommendations")
       // Both a disabled channel and an empty fetch result return failure, not retry.
-      if (recommendations.isEmpty()) return Result.failure()
+      if (recommendations.isEmpty()) {
+        logInfo("no recommendation to post, returning failure")
+        return Result.failure()
+      }
       val ids: List<String> = recommendations.map { it.id }
+      step = "selecting the next unseen recipe"
       val nextRecipeId = recipeIdSelector.findFirstUnseenRecipeId(ids).blockingGet()
+      logInfo("selected recipe $nextRecipeId")
+      step = "looking up recipe $nextRecipeId among ${ids.size} recommendations"
       // If the selected id matches no recommendation, first throws NoSuchElementException, which
       // the RuntimeException handler turns into failure.
       val recommendation =
@@ -77,19 +88,49 @@
       // Blank image entries are skipped; with no usable image the notification is posted without a
       // large icon.
       val imageUrl = recommendation.images.firstOrNull { it.isNotBlank() }
-      if (imageUrl != null) buildRecipeImage(recommendation, imageUrl)
-      else showNotification(recommendation, null)
+      step = "preparing the notification for recipe ${recommendation.id}"
+      if (imageUrl != null) {
+        logInfo("loading the image for recipe ${recommendation.id} at size $imageSize")
+        buildRecipeImage(recommendation, imageUrl)
+      } else {
+        logInfo("recipe ${recommendation.id} has no usable image, posting without a large icon")
+        showNotification(recommendation, null)
+      }
+      step = "marking recipe ${recommendation.id} as seen"
       // This runs as soon as the Glide load has been started, so the recipe can be marked seen
       // before its notification appears.
       sentRecommendationStore.markRecipeSeen(recommendation.id).blockingAwait()
+      logInfo("marked recipe ${recommendation.id} as seen")
       return Result.success()
     } catch (error: RuntimeException) {
-      Logger.error(error, "recommender notification worker failed")
+      Logger.error(
+          error,
+          withWorkDetails("recommender notification worker failed while $step"),
+      )
     } catch (error: InterruptedException) {
-      Logger.error(error, "recommender notification worker interrupted")
+      Logger.error(
+          error,
+          withWorkDetails("recommender notification worker interrupted while $step"),
+      )
     }
     return Result.failure()
   }
+
+  private fun logInfo(message: String) {
+    Logger.info(withWorkDetails(message))
+  }
+
+  /**
+   * Appends the work id, the input index and the attempt count, which is 0 for the first run. The
+   * Glide callbacks can log after doWork has returned, and these values tie their lines to the run
+   * that started the load.
+   */
+  private fun withWorkDetails(message: String): String =
+      "$message (work $id, index ${workRequestIndex()}, attempt $runAttemptCount)"
+
+  // An index missing from the input data counts as 0.
+  private fun workRequestIndex(): Int =
+      inputData.getInt(KEY_INPUT_DATA_NOTIFICATION_ID_INDEX, 0)
 
   private fun showNotification(
       recommendation: Recommendation,
@@ -100,7 +141,7 @@
     val context = context.withLocale(localeProvider)
     // The work input index defaults to 0, giving id 100. Index 3 gives 103, which also serves as
     // the pending intent request code, so each index keeps its own intent.
-    val notificationId = toNotificationId(inputData.getInt(KEY_INPUT_DATA_NOTIFICATION_ID_INDEX, 0))
+    val notificationId = toNotificationId(workRequestIndex())
     val channel = NotificationChannel.NOTIFICATION_CHANNEL
     val notification =
         NotificationCompat.Builder(this.context, channel.id)
@@ -130,6 +171,13 @@
         channel.id,
         R.string.notificationChannelRecommendationNameResId,
     )
+    // The publisher or the system can still suppress the notification, so this does not claim that
+    // it was displayed.
+    val largeIcon = recipeImage?.let { "${it.width}x${it.height}" } ?: "none"
+    logInfo(
+        "passed notification $notificationId for recipe ${recommendation.id} to the publisher, " +
+            "large icon $largeIcon",
+    )
     analyticsTracker.logEventWithParams("notification_recommendation_send")
   }
 
@@ -157,7 +205,13 @@
         .load(url.replaceTransformation("400x333", imageSize))
         .intoImageTarget(
             onResourceReady = { bitmap, _ -> showNotification(recommendation, bitmap) },
-            onLoadFailed = { showNotification(recommendation, null) },
+            onLoadFailed = {
+              logInfo(
+                  "image load failed for recipe ${recommendation.id} at size $imageSize, " +
+                      "posting without a large icon",
+              )
+              showNotification(recommendation, null)
+            },
         )
   }
 
